The cached continue-reading list and the cached reading-list pages share the same stored rows, and saving one damages the other. When a reading-list page is saved, articles that are also in continue reading disappear from the cached continue-reading list. When the continue-reading list is saved, articles the server no longer returns stay in it, and articles cached under another reading-list page lose their page number. Each save should leave the other list's cached information intact, and the cached continue-reading list should match the server's latest answer, because users see it while the request is pending.

The cache keeps one kind of row, ROLibrary, for two lists. A row belongs to a reading-list page through its page number and to continue reading through the isInContinueReading flag. One article can be in both at once. The two save paths each treat the row as entirely their own, and that is the root of the problem.

The first half is in saveDataToRealm. It finds every row whose page equals the page being saved and deletes each one, without looking at the flag. It then builds the new rows through realmDataFromVM, which never sets the flag, so they carry its default, which is false for a plain boolean. A continue-reading article therefore either vanishes or comes back without its flag.

This is an ordinary sequence, not a rare one. The article detail screen stores an opened article through realDataFromVM with page 1 and the flag true, and page 1 is also the first page the reading list saves. The library screen asks for continue reading on a newly created VMLibrary, so its query page is probably 1 as well. Most flagged rows thus sit exactly where the next reading-list refresh deletes.

Take a cached row with id 7, page 1 and the flag true, and a reading-list response for page 1 with ids 3 and 5. Today row 7 is deleted and the cached continue-reading list no longer has it. If the response has ids 3 and 7 instead, row 7 is deleted and rebuilt with the flag false, so it is missing just the same. With the new behaviour row 7 keeps its flag in both cases.

To get there, the removal query takes a second condition, isInContinueReading equal to false, so flagged rows are never deleted by a page save. That alone is not enough: an article that is both flagged and in the new page would be overwritten by a freshly built row without the flag. So for each incoming item I look up the cached row by id and pass its flag to realDataFromVM, which already accepts one.

The lookup happens after the removal, and that order is safe because the removal leaves flagged rows alone. It also covers a flagged article cached under a different page: its row is not touched by the removal, and its flag is still read by id. An item with no cached row, or with a row that is not flagged, is saved with false, as it is now.

The second half is in getContinueReadingList. Its response builds a row for each returned article and saves them, but nothing ever clears the flag on articles the server has stopped returning. Today the page deletion happens to clean some of them up. Once that deletion respects the flag, finished articles would stay in the cached list for good, so the two halves have to be fixed together.

That save also writes getQueryPage into every row, whatever page the article was cached under. Suppose rows 7 and 9 are flagged, row 9 belongs to page 3, the query page is 1 and the server returns ids 9 and 12. Today the cached list ends as 7, 9 and 12, with row 9 moved to page 1. With the new behaviour it is 9 and 12, row 9 stays on page 3, and row 12 gets page 1.

The page matters because the tag decides which later save may remove the row. If row 9 is moved to page 1 and then leaves continue reading, the next save of page 1 deletes it, although it belongs to page 3. Keeping the cached page avoids that, and the query page remains the fallback for an article that is not cached yet.

For the stale articles I clear the flag instead of deleting the row, since the row may still be part of a reading-list page. A row that belongs to neither list lingers without the flag until its page is next saved, and the removal then takes it. That is harmless for continue reading, whose cached read depends on the flag alone.

I considered storing the two lists in separate Realm classes. That would end the sharing altogether, but it changes the stored schema and needs a migration, and the detail screen writes flagged ROLibrary rows directly. Keeping one class and making each save respect the other's field is much smaller and leaves existing stored data readable.

Two details need care in the continue-reading save. Clearing the flag takes a row out of the very query that found it, so I collect the affected rows in an ordinary list before opening the transaction. The save is also posted to run later, while the listener receives res.detail itself, so I copy the items first; today the rows are built before the listener is called, and the copy keeps the set of saved items just as independent. The query page is read at response time for the same reason.

One assumption has to be checked. Keeping flagged rows in place while saving a new row with the same id only works if saveData updates by id instead of inserting a second row. It probably does, because the continue-reading save already writes ids that may be cached from the reading list. One limit remains too: a flagged row that has dropped out of its reading-list page keeps its old read-list value until a later write to that row, such as a continue-reading response or articleBookmarked, updates it.

Tests should cover a page save with a flagged row absent from the response, one with it present, and one with the flagged row on another page, checking that an unflagged row of the saved page is still removed. For continue reading they should pin down that ids left out of a response lose the flag but keep their row, that a cached page number survives, that an uncached article takes the query page, and that an empty response clears every flag. What the listener receives from the server stays res.detail; what a screen notices is a cached list that is correct.

@@ -4,7 +4,9 @@
  * method stores the listener it is given, starts one LibraryServiceHandler request, and does its
  * work in the response callback: it updates the inherited paging and expiry fields, changes
  * readingList, and sometimes writes ROLibrary rows. Saved rows are tagged with the page they came
- * from, so saving a page first removes that page's old rows. Callbacks deliver readingList itself,
+ * from, so saving a page first removes that page's old rows. The continue-reading list shares these
+ * rows through a flag, so rows with the flag survive a page save, and saving continue reading
+ * changes the flag without moving a cached row to another page. Callbacks deliver readingList itself,
  * not a copy, so a listener's reference changes when later calls clear and refill it.
  */
 package com.dalnenix.mytamimiapp.ViewModels.Library;
@@ -215,6 +217,13 @@
 
     }
 
+
+    /**
+     * Returns the cached row for an article id, or null when the article is not cached.
+     */
+    private ROLibrary findLibraryRow(Long articleId) {
+        return getRealm().where(ROLibrary.class).equalTo("id", articleId).findFirst();
+    }
 
     /**
      * Builds a row through realmDataFromVM and then sets the continue-reading flag, which
@@ -259,13 +268,19 @@
 
     /**
      * Replaces the cached rows for one page: rows already stored with that page number are
-     * deleted, then the new items are built with the same page and passed to saveData. Rows stored
-     * under other page numbers stay.
+     * deleted unless they are in continue reading, then the new items are built with the same page
+     * and passed to saveData. An item whose cached row is in continue reading stays in it. Rows
+     * stored under other page numbers are not deleted.
      */
     private void saveDataToRealm(final List<InsightDetail> insightDetailvmList, final int page) {
+        // Rows in continue reading are left out, because that list still needs them even when the
+        // article is no longer on this page.
         // Each deletion is wrapped in its own transaction, so a page of twenty old rows means
         // twenty separate commits.
-        RealmResults<ROLibrary> toRemove = getRealm().where(ROLibrary.class).equalTo("page", page).findAll();
+        RealmResults<ROLibrary> toRemove = getRealm().where(ROLibrary.class)
+                .equalTo("page", page)
+                .equalTo("isInContinueReading", false)
+                .findAll();
         for (ROLibrary library : toRemove) {
 
             getRealm().beginTransaction();
@@ -276,8 +291,48 @@
         // The rows are gathered in a RealmList so saveData receives the whole page in one call.
         RealmList<ROLibrary> realmList = new RealmList<>();
         for (InsightDetail insightDetailvm : insightDetailvmList) {
-            realmList.add(realmDataFromVM(insightDetailvm, page));
-        }
+            // The new row overwrites the cached one, so the flag has to be carried over.
+            ROLibrary cached = findLibraryRow(insightDetailvm.getId());
+            boolean isInContinueReading = cached != null && cached.isInContinueReading();
+            realmList.add(realDataFromVM(insightDetailvm, page, isInContinueReading));
+        }
+        saveData(realmList);
+    }
+
+    /**
+     * Makes the cached continue-reading list match the given items. Rows flagged earlier that are
+     * not among the items lose the flag but are not deleted, since they can belong to a cached
+     * reading-list page. An article that is already cached keeps its page; any other article is
+     * saved with defaultPage.
+     */
+    private void saveContinueReadingToRealm(final List<InsightDetail> items, final int defaultPage) {
+        List<Long> itemIds = new ArrayList<>();
+        RealmList<ROLibrary> realmList = new RealmList<>();
+        for (InsightDetail item : items) {
+            itemIds.add(item.getId());
+            ROLibrary cached = findLibraryRow(item.getId());
+            int page = cached != null ? cached.getPage() : defaultPage;
+            realmList.add(realDataFromVM(item, page, true));
+        }
+
+        // Collected in a plain list first, because clearing the flag takes a row out of the
+        // results of this query.
+        RealmResults<ROLibrary> flaggedRows = getRealm().where(ROLibrary.class)
+                .equalTo("isInContinueReading", true)
+                .findAll();
+        List<ROLibrary> staleRows = new ArrayList<>();
+        for (ROLibrary library : flaggedRows) {
+            if (!itemIds.contains(library.getId())) {
+                staleRows.add(library);
+            }
+        }
+
+        getRealm().beginTransaction();
+        for (ROLibrary library : staleRows) {
+            library.setInContinueReading(false);
+        }
+        getRealm().commitTransaction();
+
         saveData(realmList);
     }
 
@@ -472,7 +527,8 @@
     /**
      * Requests the continue-reading list and then, right after starting the request, delivers the
      * cached continue-reading rows. The listener can therefore get two onData calls: REALM data
-     * from the cache and API data once the response arrives.
+     * from the cache and API data once the response arrives. The response also becomes the new
+     * cached list, so articles it leaves out are no longer cached as in continue reading.
      */
     public void getContinueReadingList(final IBaseViewModel iBaseViewModel) {
         this.iBaseViewModel = iBaseViewModel;
@@ -483,19 +539,16 @@
             public void onResponse(Object response, Pagination pagination, Header header) {
                 ResponseInsightDetails res = (ResponseInsightDetails) response;
                 if (res != null) {
-                    final RealmList<ROLibrary> list = new RealmList<>();
-
-                    for (InsightDetail item : res.detail) {
-                        // Each item is saved with the current getQueryPage value and with the
-                        // continue-reading flag set to true.
-                        list.add(realDataFromVM(item, getQueryPage(), true));
-                    }
+                    // Copied because the listener is given res.detail itself and could change it
+                    // before the save runs.
+                    final List<InsightDetail> items = new ArrayList<InsightDetail>(res.detail);
+                    final int page = getQueryPage();
                     // The save is posted to run later, so onData below can run before these rows
                     // are written.
                     DalnenixApp.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            saveData(list);
+                            saveContinueReadingToRealm(items, page);
                         }
                     });
 
